Picture size selection can pick a size far over the caller's pixel limit. When no supported size has both sides above 1000 pixels and stays under the area limit, the code returns the largest size the camera offers, even if smaller sizes under the limit exist. Both callers pass a limit of 6,000,000, so on such devices they get a capture much bigger than they asked for. The "largest first" order is also judged by width plus height rather than by pixel count. Selection should respect the area limit for as long as any size allows it. When no size is under the limit, it should overshoot the limit as little as possible.

Today selectPictureSize sorts the caller's list with a comparator that returns (rhs.width - lhs.width) + (rhs.height - lhs.height). That orders by the sum of the two sides, not by area. The loop then looks only at sizes whose width and height both exceed 1000 and whose area is below desiredAreaInPixels. Among those it takes the first one whose aspect ratio is within 0.15 of the target, or else the one with the smallest difference. If nothing passes that filter, bestSize stays null and the method returns supportedSizes.get(0). That entry is the first in sum order, and the inline comment admits it may break both the area and the side limits.

That last fallback is the real weakness. The area limit is the constraint a caller most likely cares about, because both callers pass 6,000,000 to bound memory and file size. The 1000-pixel side rule is a quality preference. The current code handles them the wrong way round. If the only sizes under the limit are small, the method throws the limit away and jumps to the largest capture the sensor offers, when a smaller size under the limit would honour the caller's intent.

Take a concrete device list of 4000x3000, 960x720 and 640x480, with a target of 1.333 and a limit of 6,000,000. 4000x3000 is 12,000,000 pixels, so the area test rejects it. 960x720 and 640x480 both fail the side test. bestSize is null and the fallback returns 4000x3000, twice the requested area. What I want is 960x720: it is under the limit, its ratio is exactly 1.333, and it is the largest such size.

The second problem case is a device where every size reaches the limit, say 4160x3120 (12,979,200 pixels) and 3264x2448 (7,990,272 pixels). Today the fallback returns 4160x3120. If the limit cannot be met, the least surprising answer is the size that overshoots it least, so 3264x2448. Since the list is sorted largest first, that is simply the last entry.

The ordering itself also needs fixing before "first" can mean "largest". With the sum comparator, 2560x1080 (sum 3640) sorts ahead of 2048x1536 (sum 3584), although the second has 3,145,728 pixels against 2,764,800. getBestPreviewSize already sorts by pixel area with a three-way comparison. I mirror that comparator, so both methods mean the same thing by largest, and the "last entry overshoots least" rule becomes sound. Collections.sort is stable, so sizes with equal area keep their input order, as they did under the old comparator when sums were equal.

I express the selection as tiers. Tier one is today's filter: both sides above 1000 and area below the limit. Tier two drops the side rule but keeps the area limit. Tier three, reached only when every size is at or above the limit, returns the smallest size. Within tiers one and two the choice is exactly today's rule: the first candidate within tolerance, otherwise the smallest difference under a strict less-than, so the larger size wins ties.

That rule now runs twice, so I move it into a private helper that takes an already ordered candidate list and the target ratio. It returns null for an empty list, which is what lets the caller fall through to the next tier. The candidate lists are built in a single pass over the sorted sizes. Anything at or over the limit is skipped. Everything else goes into the under-limit list, and also into the large list if both sides exceed 1000. Both lists keep the sorted order, so "first within tolerance" still means "largest within tolerance".

I considered a simpler fix: keep the single loop and change only the fallback to "largest size under the limit". That ignores the aspect ratio in tier two, and a 16:9 caller could get a 4:3 size when a 16:9 one under the limit exists. Reusing the same ratio rule in each tier keeps the behaviour predictable. Giving the side rule and the area rule separate weights, or scoring sizes, would be harder to reason about and is not what anyone is asking for.

The 0.15 leeway becomes a named constant. It is used from the helper now, not inline, and the name documents what it is for. I keep it a double so the float difference is compared against exactly the same value as before. The preview code keeps its own literal 0.15 because this task does not touch preview selection. The log line "Selected picture size: ..." moves into the helper's tolerance branch, so it is still written in the same case and with the same text as today.

For the earlier example of 1920x1080 and 1600x1200 with a target of 1.333 and a limit of 3,000,000, the result does not change. Both are in tier one, area order puts 1920x1080 first with diff 0.444, and 1600x1200 has diff 0 and is returned. More generally, whenever tier one is non-empty the result matches today's, unless the sum and area orders disagree on which tolerable size comes first. That only happens for oddly shaped pairs, and the area order is the one the comments always claimed.

Edge cases. A null or empty list still returns null before anything else runs. A single-element list falls through the tiers and always returns that element. A non-positive desiredAreaInPixels puts every size in tier three, so the smallest comes back; today the largest would. Areas fit comfortably in an int for any real sensor, as they already do in the preview comparator. The stray non-short-circuit & in the old condition goes away; it had no effect on the result.

Several comments have to follow. The file's header comment says the picture path requires more than 1000 pixels per side, that both methods sort "largest first", and that each falls back to a default. After this change the picture path relaxes the side rule and then the area rule, and only the preview path falls back to a default, so I rewrite it. The method's Javadoc gains a description of the tiers and the area ordering. The comparator comment changes from sums to areas, and the fallback comment no longer claims to pick the largest size.

Callers notice a change on devices where tier one is empty, or where the sum and area orders disagree on which tolerable size comes first. There they now get a size within their 6,000,000 limit if one exists, or the smallest one otherwise, instead of the sensor's largest. The signature, the in-place sort and the null-for-empty contract stay as they are.

Tests should use mocked or constructed Camera.Size lists and pin several cases. One is the 4000x3000, 960x720, 640x480 case returning 960x720. Another is the all-over-limit case returning the smallest size. A mixed list where tier one has a size within tolerance should return the largest such size. A tier-two list with no ratio match should return the closest ratio. The input list should come back ordered by descending area, with 2048x1536 ahead of 2560x1080. An empty list should still yield null.

@@ -1,9 +1,10 @@
 /*
- * Picks camera sizes. selectPictureSize chooses a capture size with more than 1000 pixels on each
- * side, below an area limit and near a target aspect ratio. getBestPreviewSize chooses a preview
- * size whose landscape aspect ratio is close to the screen's. Both sort candidates largest first,
- * so the first acceptable entry is the largest one. Each falls back to a default when nothing
- * fits.
+ * Picks camera sizes. selectPictureSize chooses a capture size near a target aspect ratio and
+ * below an area limit, preferring sizes with more than 1000 pixels on each side. It relaxes the
+ * side rule, and then the area limit, only when nothing else fits. getBestPreviewSize chooses a
+ * preview size whose landscape aspect ratio is close to the screen's. Both sort candidates by
+ * pixel area, largest first, so the first acceptable entry is the largest one. getBestPreviewSize
+ * falls back to the camera's current preview size when nothing fits.
  */
 package com.quasafen.android.camera;
 
@@ -24,8 +25,20 @@
 public class CameraUtils {
 
   /**
-   * Sorts the caller's list in place. Returns null only when the list is null or empty, and
-   * otherwise always returns a size.
+   * Largest accepted difference between a picture size's aspect ratio and the desired one.
+   */
+  private static final double PICTURE_ASPECT_RATIO_TOLERANCE = 0.15;
+
+  /**
+   * Sorts the caller's list in place, by pixel area, largest first. Returns null only when the
+   * list is null or empty, and otherwise always returns a size.
+   *
+   * <p>Sizes are considered in tiers. First come sizes with more than 1000 pixels on each side and
+   * an area below {@code desiredAreaInPixels}. If there are none, any size below the area limit is
+   * considered. Within a tier, the largest size whose aspect ratio is within the tolerance of
+   * {@code desiredAspectRatio} wins, otherwise the size with the closest aspect ratio. Only when
+   * every size reaches the area limit is the smallest supported size returned, so that the limit
+   * is overshot as little as possible.
    */
   public static Camera.Size selectPictureSize(List<Camera.Size>
                                                       supportedSizes,
@@ -37,14 +50,21 @@
     if (supportedSizes == null || supportedSizes.size() == 0) {
       return bestSize;
     }
-    float currentBestAspectRatioDiff = Float.MAX_VALUE;
-
-    // Sort the supported sizes, largest first
+
+    // Sort the supported sizes by pixel area, largest first
     Collections.sort(supportedSizes, new Comparator<Camera.Size>() {
       public int compare(Camera.Size lhs, Camera.Size rhs) {
-        // Orders by the sum of width and height, descending. For example, 1920x1080 (sum 3000)
-        // comes before 1600x1200 (sum 2800).
-        return (rhs.width - lhs.width) + (rhs.height - lhs.height);
+        // Orders by pixel area, descending. For example, 2048x1536 (3,145,728 pixels) comes
+        // before 2560x1080 (2,764,800 pixels), although its width plus height is smaller.
+        int lhsPixels = lhs.width * lhs.height;
+        int rhsPixels = rhs.width * rhs.height;
+        if (rhsPixels < lhsPixels) {
+          return -1;
+        }
+        if (rhsPixels > lhsPixels) {
+          return 1;
+        }
+        return 0;
       }
     });
 
@@ -52,35 +72,30 @@
     // than the desired area
     int maxImageWidth = 1000;
     int maxImageHeight = 1000;
-    for (Camera.Size previewSize : supportedSizes) {
-      // A size qualifies only if both sides exceed 1000 and its area is below desiredAreaInPixels.
-      if (previewSize.width > maxImageWidth && previewSize.height >
-              maxImageHeight & previewSize.width * previewSize.height <
-              desiredAreaInPixels) {
-        float previewAspectRatio = (float) previewSize.width / (float)
-                previewSize.height;
-        // Example with a target of 1.333 and a limit of 3,000,000: 1920x1080 gives diff 0.444 and
-        // is kept as best so far. 1600x1200 gives 0 and is taken at once.
-        float diff = Math.abs(previewAspectRatio - desiredAspectRatio);
-        // We allow some leeway in the camera aspect ratio.
-        if (diff <= 0.15) {
-          bestSize = previewSize;
-          Timber.tag("CameraUtils").i("Selected picture size: " +
-                  previewSize.width + "x" + previewSize.height);
-          break;
-        }
-        // A strict less-than, so on equal differences the larger size, seen first, is kept.
-        if (diff < currentBestAspectRatioDiff) {
-          currentBestAspectRatioDiff = diff;
-          bestSize = previewSize;
-        }
-      }
-    }
-
-    // Select the largest supported size.
+    // Both lists keep the sorted order, so their first entries are the largest.
+    List<Camera.Size> largeSizes = new ArrayList<Camera.Size>();
+    List<Camera.Size> sizesWithinArea = new ArrayList<Camera.Size>();
+    for (Camera.Size pictureSize : supportedSizes) {
+      if (pictureSize.width * pictureSize.height >= desiredAreaInPixels) {
+        continue;
+      }
+      sizesWithinArea.add(pictureSize);
+      // A size is in the first tier only if both sides also exceed 1000.
+      if (pictureSize.width > maxImageWidth && pictureSize.height > maxImageHeight) {
+        largeSizes.add(pictureSize);
+      }
+    }
+
+    bestSize = pickClosestAspectRatio(largeSizes, desiredAspectRatio);
     if (bestSize == null) {
-      // The largest size by width plus height, even if it breaks the area or side limits.
-      bestSize = supportedSizes.get(0);
+      // No size is large enough on both sides; relax that rule but keep the area limit.
+      bestSize = pickClosestAspectRatio(sizesWithinArea, desiredAspectRatio);
+    }
+
+    if (bestSize == null) {
+      // Every size reaches the area limit. The list is sorted largest first, so the last entry
+      // overshoots the limit the least.
+      bestSize = supportedSizes.get(supportedSizes.size() - 1);
     }
 
     return bestSize;
@@ -205,4 +220,34 @@
 
     return defaultSize;
   }
+
+  /**
+   * Picks from candidates ordered largest first. Returns the first, and so the largest, size
+   * within the aspect ratio tolerance, otherwise the size with the smallest difference. Returns
+   * null for an empty list.
+   */
+  private static Camera.Size pickClosestAspectRatio(List<Camera.Size> candidates,
+                                                    float desiredAspectRatio) {
+    Camera.Size bestSize = null;
+    float currentBestAspectRatioDiff = Float.MAX_VALUE;
+    for (Camera.Size candidate : candidates) {
+      float candidateAspectRatio = (float) candidate.width / (float)
+              candidate.height;
+      // Example with a target of 1.333: 1920x1080 gives diff 0.444 and is kept as best so far.
+      // 1600x1200 gives 0 and is taken at once.
+      float diff = Math.abs(candidateAspectRatio - desiredAspectRatio);
+      // We allow some leeway in the camera aspect ratio.
+      if (diff <= PICTURE_ASPECT_RATIO_TOLERANCE) {
+        Timber.tag("CameraUtils").i("Selected picture size: " +
+                candidate.width + "x" + candidate.height);
+        return candidate;
+      }
+      // A strict less-than, so on equal differences the larger size, seen first, is kept.
+      if (diff < currentBestAspectRatioDiff) {
+        currentBestAspectRatioDiff = diff;
+        bestSize = candidate;
+      }
+    }
+    return bestSize;
+  }
 }
